When a guide program has images but none of them has role 2, the mapped broadcast gets no image path, and the card shows no picture even though usable artwork exists. It should fall back to another image, while role-2 images keep priority.

In fromChannelProgram the image loop walks program.getImages() and copies the content path of the first ContentRef whose getRole() is 2, then breaks. If no image has that role, nothing is set, even when the list holds other images with real paths. Guide programs whose artwork comes only in other roles therefore turn into broadcasts with no image at all. The recordings list built from guide programs probably renders such entries blank.

I keep the preferred-role search exactly as it is and remember a fallback in the same pass. The fallback is the first ContentRef whose content path is not null. Only when the loop finishes without finding the preferred role does that fallback's path get copied. I could sort the images by role, or add a second loop after the first. A single pass with a remembered ContentRef is smaller, and it keeps the "first match wins, later matches are ignored" rule unchanged. I also name the role 2 as a constant, so the comparison and the comment describe the same thing instead of repeating a bare number. I hold on to the ContentRef itself rather than its path, so I never have to declare the path's type.

Some edge cases matter. If a role-2 image exists but its path is null, the code still sets that null path, as it does today. The fallback must not override an explicit preferred match. A null or empty image list still skips the whole block. If no image has a path at all, the path stays unset.

For example, take images [role 1 "a.jpg", role 3 "b.jpg"]. Today the path stays unset; afterwards it is "a.jpg". Take [role 1 "a.jpg", role 2 "b.jpg"]: both today and afterwards the result is "b.jpg". Take [role 1 with null path, role 3 "c.jpg"]: the result becomes "c.jpg". A test should pin down these three cases, plus a role-2 image with a null path, which must still win over other images.

@@ -29,6 +29,9 @@
 
 public class ItemMapper {
 
+    // Image role preferred for a guide program's image; other roles are only a fallback.
+    private static final int PREFERRED_IMAGE_ROLE = 2;
+
     /**
      * Copies only id and title; kind and domain type are fixed codes rather than values read from
      * the trailer asset.
@@ -124,13 +127,23 @@
             broadcast.setLanguage(program.getLanguages().get(0));
         }
         if (program.getImages() != null && !program.getImages().isEmpty()) {
-            // Takes the content path of the first image whose role is 2; later matches are
-            // ignored, and no match leaves the path unset.
+            // Takes the content path of the first image whose role is PREFERRED_IMAGE_ROLE; later
+            // matches are ignored. Without such an image, the first image that has a content path
+            // is used instead, and only when no image has a path does the path stay unset.
+            boolean preferredFound = false;
+            ContentRef fallback = null;
             for (ContentRef contentRef : program.getImages()) {
-                if (contentRef.getRole() == 2) {
+                if (contentRef.getRole() == PREFERRED_IMAGE_ROLE) {
                     broadcast.setImageContentPath(contentRef.getContentPath());
+                    preferredFound = true;
                     break;
                 }
+                if (fallback == null && contentRef.getContentPath() != null) {
+                    fallback = contentRef;
+                }
+            }
+            if (!preferredFound && fallback != null) {
+                broadcast.setImageContentPath(fallback.getContentPath());
             }
         }
         // Genre ids are resolved through genreMap and unknown ids are skipped, so with genres a
